A menu row that has no icon should report a usable item id. Today, when a row has no entry in itemIds and its entry in icons is 0, its id comes out as 0. Several icon-less rows in one menu therefore share the same id, and whoever receives that id cannot tell them apart. Such a row should report its position, just as rows past the end of icons already do. Explicit itemIds values, including 0, nonzero icon ids and the icons actually drawn must stay as they are.

The id of a row is picked in three steps. An entry in itemIds wins, then an entry in icons, and the position is the last resort. The second step only asks whether the array reaches that far. It returns icons[position] whatever the value is, so an entry of 0 comes back as the id and the position fallback is never reached.

The binding code reads the same array differently. There, icon starts at 0, is filled from icons when the array is long enough, and drawables are set only if icon or rightIcon is nonzero. So for drawing, a 0 in icons and a missing entry are the same thing: no icon. For ids they are not, and that disagreement is the bug. A 0 in the middle of icons is the natural way to leave one row bare, because a shorter array can only leave out rows at the end.

Take icons of {0x7f080010, 0, 0} with itemIds null. Under the present lines the three rows report 0x7f080010, 0 and 0, so the second and third rows cannot be told apart by id. With the fallback corrected they report 0x7f080010, 1 and 2. With itemIds of {7} and icons of {0x7f080010, 0}, position 0 gives 7 before and after, while position 1 goes from 0 to 1.

The smallest repair would be an extra nonzero test in the getItemId condition. I prefer to put the lookup in one small private helper that returns 0 for a null array, an out-of-range position or an entry that is itself 0, and let both getItemId and the binding code use it. The mismatch exists because the two places each carry their own reading of the array, and a shared lookup makes it harder for them to drift apart again. Binding gets the same icon and rightIcon values as now for every position it is given, so what is drawn does not move.

I considered treating 0 in itemIds as unset too, and decided against it. Those values are ids chosen by whoever fills the array, and 0 is a perfectly reasonable first id. Nothing suggests it means anything special there, unlike in icons, where it cannot name a drawable. The comment on the field should say so, since the two arrays now differ on purpose. I also leave alone two rows that share the same nonzero icon: they still report equal ids, and changing that would alter ids that callers may compare against their icon resources. itemIds remains the way to tell such rows apart.

The edges are few. A negative position skips the icon lookup today and comes back unchanged, and the helper's lower bound keeps that. An icon-less first row reports 0 both ways, because its position is 0. A position fallback could in principle equal some value in itemIds, but that is already possible for positions past the end of icons, so it is no new kind of clash.

The visible difference is the id of icon-less rows after the first one. PopMenuIconAdapter, PopMenuSvgAdapter and PopRightIconMenuAdapter extend this class and probably inherit getItemId, so their rows would change in the same way. A listener that tests for an id of 0 to mean "no icon" would notice, and it is worth checking the listeners for that, though it seems an unlikely thing to rely on given that shorter arrays already yield positions. The helper is private and static, so subclasses neither see it nor have to adapt.

A test should pin ids for icons with a 0 in the middle and at the end, for icons shorter than the menu, for null icons, and for an itemIds entry of 0 that must still win over a nonzero icon. One binding check, with a 0 in icons beside a nonzero entry in rightIcons, would confirm that the right icon is still requested alone. The comments on itemIds and getItemId describe the fallback order, so they need to state the nonzero condition as well.

@@ -33,8 +33,9 @@
   // item图标
   public int[] icons;
   /**
-   * Optional ids reported by getItemId; positions past its end fall back to icons, then to the
-   * position itself.
+   * Optional ids reported by getItemId; positions past its end fall back to a nonzero entry in
+   * icons, then to the position itself. A 0 in this array is an id like any other and is reported
+   * as given.
    */
   public int[] itemIds;
   public int[] rightIcons;
@@ -64,8 +65,9 @@
   }
 
   /**
-   * With itemIds {7} and icons {a, b}, position 0 gives 7, position 1 gives icon resource b, and
-   * position 2 gives 2.
+   * With itemIds {7} and icons {a, b, 0}, position 0 gives 7, position 1 gives icon resource b,
+   * and positions 2 and 3 give 2 and 3. An icon entry of 0 means the row has no icon, so it counts
+   * as missing here just as it does when the row is bound.
    */
   @Override
   public long getItemId(int position) {
@@ -73,11 +75,23 @@
       return itemIds[position];
     }
 
-    if (icons != null && position >= 0 && position < icons.length) {
-      return icons[position];
+    int icon = resIdAt(icons, position);
+    if (icon != 0) {
+      return icon;
     }
 
     return position;
+  }
+
+  /**
+   * Reads one entry of an icon array. Gives 0, meaning no icon, when the array is null, when it
+   * does not reach the position, or when the entry itself is 0.
+   */
+  private static int resIdAt(int[] resIds, int position) {
+    if (resIds == null || position < 0 || position >= resIds.length) {
+      return 0;
+    }
+    return resIds[position];
   }
 
   @Override
@@ -120,14 +134,8 @@
     // before.
     TextDirectionUtils.setCompoundDrawablesResWithBounds(textView, 0, 0, 0, 0);
     textView.setText(items[position]);
-    int icon = 0;
-    int rightIcon = 0;
-    if (icons != null && position < icons.length) {
-      icon = icons[position];
-    }
-    if (rightIcons != null && position < rightIcons.length) {
-      rightIcon = rightIcons[position];
-    }
+    int icon = resIdAt(icons, position);
+    int rightIcon = resIdAt(rightIcons, position);
     if (icon != 0 || rightIcon != 0) {
       TextDirectionUtils.setCompoundDrawablesResWithBounds(textView, icon, 0, rightIcon, 0);
     }
